The similarity score that compares two location requests treats an ID repeated inside one scan list as shared with the other list. So a list with duplicate entries can look more like the other request than it is, and the score can even go above 1. For example, cells {A,A,A,B} against {A} score 1.5, which passes any limit up to 1.5 even though B is missing from the second request. The score should count each ID once per list and stay between 0 and 1. Then near-duplicate detection only fires when the scans really overlap.

Today calcListSimilarity puts the IDs of both lists into one HashSet and takes the set size as the count of distinct IDs. It then takes the two list sizes added together minus that count as the number of shared IDs. That subtraction only equals the real overlap when each list holds every ID at most once. Any repeat inside a list adds one to the "shared" count without a matching ID in the other list. The method comment even states this: "An ID repeated inside one list also counts as shared."

This matters because isSimilarTo compares the result against caller limits, and the program calls it with 0.99 for both cells and Wi-Fi. Take cells {A,A,A,B} against {A}. The present lines give 2 distinct and 5 − 2 = 3 shared, so 3/2 = 1.5, and the cell check passes. The new lines give 1 shared ID (A) out of 2 distinct (A, B), so 0.5, and the check fails as it should. Duplicates can also turn two disjoint lists into partial matches. {A,A} against {B} scores 1/2 = 0.5 today, although nothing is shared. Under the new lines it scores 0. Repeated entries are plausible in practice, for example the same cell key reported twice in one scan.

The fix is to reduce each list to its own set of distinct IDs first. The shared count becomes the number of IDs of the first set that the second set contains, and the score divides that by the size of the union. This is the plain intersection-over-union the comment already describes, and for lists without repeats it gives the same number as before. The {A,B,C} and {B,C,D} example still gives 2/4 = 0.5, so callers that never see duplicates notice no change.

Another option is to deduplicate only the single combined set and clamp the result to 1. That hides the overflow but keeps the false overlap in {A,A} against {B}. Counting distinct IDs of each list on its own is the only approach that removes the cause. I put the ID collection into a small private static helper because both lists need the same loop. It casts each element to ScanResult and calls getId exactly as the current loops do, so lists that work today still work.

The early returns stay as they are. The same list object, or two empty or null lists, still gives 1. Exactly one empty side still gives 0. After those checks both lists are non-empty, so the union holds at least one element, even when getId returns null, since HashSet accepts null. The division therefore cannot hit zero. A null ID in both lists counts as one shared ID, which matches how the present set already treats it.

isSimilarTo itself needs no logic change. It still checks cells first and returns before comparing Wi-Fi on a miss, and the debug logging still computes each score a second time. Its comment gains one sentence: scores now lie between 0 and 1, so a limit above 1 can never be met. Before, a duplicate-heavy list could reach such a limit, so this is worth saying for callers. The calcListSimilarity comment has to be rewritten because its last sentence is now false. It also gets the {A,A,A,B} example to show that repeats count once.

A test should pin down a few cases. {A,B,C} against {B,C,D} stays at 0.5. {A,A,A,B} against {A} drops from 1.5 to 0.5. {A,A} against {B} drops from 0.5 to 0. {A,A} against {A} gives exactly 1. Through isSimilarTo with 0.99 limits, a request whose cell list repeats one matching key should no longer count as similar when it also has an extra key.

Nothing outside the similarity path changes. appendParams, the sparse and emptiness predicates and the HTTP helper stay as they are, and so does every parameter sent to the server. Only the number returned for lists with repeated IDs differs, and it is now never above the real overlap.

@@ -56,10 +56,11 @@
 	public long lastUpdateTime;
 
 	/**
-	 * Returns shared IDs divided by distinct IDs, with shared counted as total size minus distinct
-	 * count. Example: IDs {A,B,C} and {B,C,D} give 4 distinct and 3+3-4 = 2 shared, so 2/4 = 0.5.
-	 * The same list, or two empty lists, gives 1, and exactly one empty list gives 0. An ID
-	 * repeated inside one list also counts as shared.
+	 * Returns shared IDs divided by distinct IDs across both lists, with each list first reduced
+	 * to its own distinct IDs. Example: IDs {A,B,C} and {B,C,D} give 4 distinct and 2 shared, so
+	 * 2/4 = 0.5. The same list, or two empty lists, gives 1, and exactly one empty list gives 0.
+	 * An ID repeated inside one list counts once, so the result never exceeds 1: {A,A,A,B}
+	 * against {A} gives 1 shared of 2 distinct, 0.5.
 	 */
 	private static float calcListSimilarity(List list1, List list2) {
 		if (list1 == list2) {
@@ -71,15 +72,19 @@
 		if (isListEmpty(list1) || isListEmpty(list2)) {
 			return 0.0f;
 		}
-		Set set = new HashSet();
-
-		for (Iterator i = list1.iterator(); i.hasNext();) {
-			set.add(((ScanResult) i.next()).getId());
-		}
-		for (Iterator i = list2.iterator(); i.hasNext();) {
-			set.add(((ScanResult) i.next()).getId());
-		}
-		return (float) (list1.size() + list2.size() - set.size()) / set.size();
+		Set ids1 = collectIds(list1);
+		Set ids2 = collectIds(list2);
+
+		Set union = new HashSet(ids1);
+		union.addAll(ids2);
+
+		int shared = 0;
+		for (Iterator i = ids1.iterator(); i.hasNext();) {
+			if (ids2.contains(i.next())) {
+				++shared;
+			}
+		}
+		return (float) shared / union.size();
 	}
 
 	/**
@@ -201,6 +206,17 @@
 	}
 
 	/**
+	 * Distinct scan IDs of one list, so a scan reported twice counts once.
+	 */
+	private static Set collectIds(List list) {
+		Set ids = new HashSet();
+		for (Iterator i = list.iterator(); i.hasNext();) {
+			ids.add(((ScanResult) i.next()).getId());
+		}
+		return ids;
+	}
+
+	/**
 	 * finish writes the gzip trailer into os before toByteArray copies it; without it the bytes
 	 * would be an incomplete gzip stream.
 	 */
@@ -230,8 +246,9 @@
 
 	/**
 	 * Cell similarity is checked first, and a miss returns before Wi-Fi is compared. Example: cell
-	 * similarity 0.5 against a limit of 0.6 gives false. In debug mode each similarity is computed
-	 * twice, once just for the log.
+	 * similarity 0.5 against a limit of 0.6 gives false. Similarities lie between 0 and 1, so a
+	 * limit above 1 never matches. In debug mode each similarity is computed twice, once just for
+	 * the log.
 	 */
 	public boolean isSimilarTo(LocationRequest request,
 			float cellSimilarityLimit, float wifiSimilarityLimit) {
